A network tag whose config holds a slightly wrong value cannot be used at all today. A primary URL with a path but no closing slash, a header value with an accented letter or a line break, or a very large timeout each raises a bare IllegalArgumentException, either while the client is built or on every request.

Such values should work wherever their meaning is clear. A header whose name is not legal should be left out. A blank URL should count as missing, and one that still cannot be used should raise TagInitializeException naming the tag, with the cause kept.

The client builder hands the values of a tag's config to OkHttp and Retrofit almost as they are. The timeouts are only checked for being above zero, the primary URL is only checked for null, and the headers are not checked at all. Both libraries are strict about these values and answer a bad one with an IllegalArgumentException that says nothing about the tag it came from.

The URL is the easiest one to get wrong. Retrofit accepts a base URL without a path, but if there is a path, it must end in a slash. A primary URL ending in /v2 therefore throws inside baseUrl, although its meaning is obvious. With the new code it becomes one ending in /v2/, and a relative endpoint called orders resolves to /v2/orders. For a URL with only a host, the extra slash changes nothing, because OkHttp already gives it the root path.

I add the slash only when the URL has no question mark and no hash sign, because otherwise the slash would land in the query or the fragment instead of the path. A base URL with a query on the root path is accepted today, and it passes through unchanged. One with a query after /v2 stays refused, since guessing what the query was meant to do is not this class's job. I also trim the URL before looking at its last character, because OkHttp ignores surrounding spaces and a trailing space would otherwise hide a slash that is already there.

A blank URL is a missing URL in practice, so it now gives the existing "has no URL" message instead of a parse error. Everything else that Retrofit refuses, such as text without a scheme, is caught around baseUrl and rethrown as TagInitializeException. I prefer catching there to parsing the URL myself first: Retrofit's own check stays the only authority, and I need no second set of URL rules. The original exception is kept as the cause, so its detail is not lost.

TagInitializeException needs an optional cause for that. Other code in the network package already constructs it with a message alone, so the new parameter has a default. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. It remains a RuntimeException, but anyone who catches IllegalArgumentException for a malformed URL would have to catch TagInitializeException instead. That is probably nobody, but it is the one visible change of exception type.

Header values fail later and do more harm. They are set in an interceptor, so one bad value breaks every request of the tag. The exception is not an IOException, so for an asynchronous call it is not handled like an ordinary network failure and can bring the app down from OkHttp's own thread. OkHttp allows a tab and the characters from space to tilde in a value. Header values probably include things like device or city names, where an accented letter is quite normal.

I keep the allowed characters, drop control characters and write a question mark for anything else. The value "Zoë" throws today and is sent as "Zo?" with the new code. A token "abc" followed by a line break also throws today and is sent as "abc"; a line break is usually left over from encoding and is no part of the value. I considered percent-encoding the other characters, but the server would then have to know to decode them, and that would be a new agreement between the two sides. A character outside the basic plane takes two chars in Kotlin, so it becomes two question marks, which I accept.

A header name cannot be repaired in the same way, because a name with a replaced character is simply a different header. So an empty name, or one with a character outside the range from exclamation mark to tilde, is left out and the rest of the request goes ahead. Failing the whole request for it would keep the present problem.

OkHttp stores a timeout as an Int of milliseconds and refuses anything larger. Someone who sets Long.MAX_VALUE to mean "practically never" passes the check for being above zero and then gets an exception. I cap the seconds at Int.MAX_VALUE / 1000, which is 2147483 seconds or almost 25 days. A timeout of 30 seconds is still 30 seconds, and zero or a negative number still leaves OkHttp's default in place.

Tests should pin down the base URL for a path with and without its slash, for a query on the root path and for surrounding spaces. They should expect TagInitializeException for null, blank and scheme-less URLs, with a cause only in the last case. For headers, I would check through a recorded request that plain values arrive unchanged, that the two examples above arrive as described, and that an illegal name disappears without affecting its neighbours. One client built with Long.MAX_VALUE for all four timeouts covers the cap.

@@ -12,6 +12,10 @@
  * One Retrofit client a network tag, built from that tag's NetworkConfig (NetworkContextHolder.initialize
  * registers it): its primary URL as the base, its headers on every request, its interceptors, timeouts, call
  * adapters and converters, then Gson with the tag's adapters.
+ *
+ * Config values that Retrofit or OkHttp would refuse are made acceptable where their meaning is clear: a base URL
+ * gets its closing slash, header values lose the characters HTTP does not allow, timeouts are capped. A header with
+ * an illegal name is left out, and a URL that is still unusable is a TagInitializeException.
  */
 class RetrofitHelper private constructor() {
     private val clients = HashMap<String, Retrofit>()
@@ -38,19 +42,25 @@
         val client = OkHttpClient.Builder().apply {
             addInterceptor { chain ->
                 val request = chain.request().newBuilder()
-                NetworkConfigHolder.getHeaders(tag).forEach { (name, value) -> request.header(name, value) }
+                NetworkConfigHolder.getHeaders(tag).forEach { (name, value) ->
+                    if (isHeaderName(name)) request.header(name, headerValue(value))
+                }
                 chain.proceed(request.build())
             }
             NetworkConfigHolder.communicator?.getInterceptor(tag)?.let { addInterceptor(it) }
             config.interceptors?.forEach { addInterceptor(it) }
             config.networkInterceptors?.forEach { addNetworkInterceptor(it) }
-            if (config.connectTimeoutSeconds > 0) connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
-            if (config.readTimeoutSeconds > 0) readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
-            if (config.writeTimeoutSeconds > 0) writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
-            if (config.callTimeoutSeconds > 0) callTimeout(config.callTimeoutSeconds, TimeUnit.SECONDS)
+            if (config.connectTimeoutSeconds > 0) connectTimeout(capped(config.connectTimeoutSeconds), TimeUnit.SECONDS)
+            if (config.readTimeoutSeconds > 0) readTimeout(capped(config.readTimeoutSeconds), TimeUnit.SECONDS)
+            if (config.writeTimeoutSeconds > 0) writeTimeout(capped(config.writeTimeoutSeconds), TimeUnit.SECONDS)
+            if (config.callTimeoutSeconds > 0) callTimeout(capped(config.callTimeoutSeconds), TimeUnit.SECONDS)
         }.build()
         return Retrofit.Builder().apply {
-            baseUrl(config.primaryUrl ?: throw TagInitializeException("$tag has no URL"))
+            try {
+                baseUrl(withClosingSlash(config.primaryUrl, tag))
+            } catch (e: IllegalArgumentException) {
+                throw TagInitializeException("$tag has an unusable URL", e)
+            }
             client(client)
             config.callAdapterFactories?.forEach { addCallAdapterFactory(it) }
             config.converterFactories?.forEach { addConverterFactory(it) }
@@ -58,7 +68,33 @@
         }.build()
     }
 
-    class TagInitializeException(message: String) : RuntimeException(message)
+    /** Retrofit takes a base URL with a path only if the path ends in a slash. One with a query is left as it is. */
+    private fun withClosingSlash(primaryUrl: String?, tag: String): String {
+        val url = primaryUrl?.trim()
+        if (url.isNullOrEmpty()) throw TagInitializeException("$tag has no URL")
+        val endsInPath = url.none { it == '?' || it == '#' }
+        return if (endsInPath && !url.endsWith('/')) "$url/" else url
+    }
+
+    /** OkHttp keeps a timeout as an Int of milliseconds and refuses a longer one. */
+    private fun capped(seconds: Long): Long = seconds.coerceAtMost(Int.MAX_VALUE / 1000L)
+
+    /** Whether OkHttp accepts the name: not empty, and visible ASCII only. */
+    private fun isHeaderName(name: String): Boolean = name.isNotEmpty() && name.all { it in '!'..'~' }
+
+    /** The value as OkHttp accepts it: control characters are dropped, other non-ASCII ones become a '?'. */
+    private fun headerValue(value: String): String = buildString(value.length) {
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                append(c)
+            } else if (!c.isISOControl()) {
+                append('?')
+            }
+        }
+    }
+
+    class TagInitializeException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
 
     companion object {
         val lazyInstance: RetrofitHelper by lazy { RetrofitHelper() }
